The shapefile table always shows every schema attribute, including the geometry. In a shapefile that is normally the first column, and each of its cells holds a whole shape, often with many coordinates, which is of little use when someone only wants to browse the attribute records. Callers need a way to build the model with geometry attributes left out, so that the table shows only the ordinary fields in their schema order. The current behaviour must stay the default, so existing code that opens a model from a URL sees exactly the same columns as today.

Today the model ties table columns directly to schema attributes. getColumnName asks featureType.getDescriptor(column), getColumnClass asks featureType.getType(column).getBinding(), getColumnCount returns featureType.getAttributeCount(), and getValueAt returns feature.getAttribute(columnIndex). The header comment says so outright: column i means attribute i. That rule leaves no room to hide anything. Any attribute in the schema, including the geometry, becomes a column.

For a shapefile that is awkward. The geometry attribute is almost always present and usually comes first. A JTable renders a geometry value through its toString, so the first column fills with long coordinate text. When the point is to look at names, codes and areas, that column is noise. The model has no option to skip it, and a caller cannot remove it from the outside without wrapping the model.

I want an option on construction. The new constructor takes the URL and a boolean includeGeometry. The existing one-argument constructor delegates with true. That keeps the default. The data source builds the model with the one-argument constructor, so it still gets every attribute, the geometry included, exactly as now.

To support skipping, I add a level of indirection: an int array, columns, where columns[i] is the schema index of the attribute shown in table column i. The constructor fills it once, right after featureType is known. It walks the attributes in schema order and keeps each one unless includeGeometry is false and the descriptor is a GeometryDescriptor. The other three accessors then go through columns[...], and getColumnCount returns columns.length. With includeGeometry set to true the array is simply 0 to n−1, so every accessor answers as before.

I test the descriptor with instanceof GeometryDescriptor and not by the binding class. The descriptor type is how the feature model itself marks geometry, and it needs only one more import, from the opengis type package. Checking the binding would mean importing the geometry library's base class and making an assignability test. I also considered featureType.getGeometryDescriptor(), but that names only the default geometry. The loop handles any number of geometry attributes, even though a shapefile normally has exactly one. Another option was to filter at query time with a property list. That would change what the features themselves hold, though, and tie the option to the data store. Mapping the columns keeps the loaded features untouched.

Take a schema with the_geom, NAME and AREA. Under the present lines, getColumnCount is 3, getColumnName(0) is "the_geom", and getValueAt(r, 0) returns the shape. With the new code and includeGeometry false, columns is {1, 2}. getColumnCount is 2, getColumnName(0) is "NAME", getColumnClass(1) is AREA's binding, and getValueAt(r, 1) returns feature.getAttribute(2). With includeGeometry true, columns is {0, 1, 2} and all results match today's.

There are some edge cases. A schema made up only of geometry gives zero columns when geometry is excluded. The table then shows rows with no cells, which is consistent, and nothing indexes past the array. The row count does not depend on the option, because features are still loaded in full. The getColumnClass comment about the bound Java class stays accurate. The header comment does not: it claims column i is always attribute i, so it has to describe the mapping and the optional exclusion. main can keep using the default constructor.

A test should load a small shapefile both ways. With the default, it checks that the column count equals the attribute count and that column 0 is the geometry. With includeGeometry false, it checks that the count drops by the number of geometry attributes, that no column class is a geometry binding, and that getValueAt for each remaining column equals the feature attribute at the mapped schema index, with the schema order preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads every feature of a shapefile's first feature type into memory when constructed and serves
  * the features as table rows, with one column per schema attribute. Names, classes and values all
- * address attributes by position, so column i means attribute i of the schema. main shows the
- * model in a scrolling JTable inside a frame.
+ * address attributes through the same column mapping: by default column i means attribute i of the
+ * schema, and when geometry attributes are left out the remaining attributes keep their schema
+ * order. main shows the model in a scrolling JTable inside a frame.
  */
 package com.daltevex.data.table;
 
@@ -21,13 +22,26 @@
 import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 public class ShapefileTableModel extends AbstractTableModel {
 
     private SimpleFeatureType featureType;
     private List<SimpleFeature> features;
+    // Schema attribute index shown in each table column.
+    private int[] columns;
 
     public ShapefileTableModel(URL url) throws IOException {
+        this(url, true);
+    }
+
+    /**
+     * Loads the shapefile, optionally leaving geometry attributes out of the table columns.
+     * @param url location of the shapefile
+     * @param includeGeometry whether geometry attributes are shown as columns
+     * @throws IOException if the shapefile cannot be read
+     */
+    public ShapefileTableModel(URL url, boolean includeGeometry) throws IOException {
         ShapefileDataStore dataStore = new ShapefileDataStore(url);
 
         // Only the first type name is used; a store that reports none fails here with an array
@@ -36,6 +50,17 @@
         SimpleFeatureSource featureSource = dataStore.getFeatureSource(typeName);
         SimpleFeatureCollection collection = featureSource.getFeatures();
         this.featureType = collection.getSchema();
+
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < featureType.getAttributeCount(); i++) {
+            if (includeGeometry || !(featureType.getDescriptor(i) instanceof GeometryDescriptor)) {
+                shown.add(i);
+            }
+        }
+        columns = new int[shown.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = shown.get(i);
+        }
 
         // Features are copied into a list so getValueAt can reach any row by index without
         // reopening the collection.
@@ -50,14 +75,14 @@
 
     @Override
     public String getColumnName(int column) {
-        return featureType.getDescriptor(column).getName().toString();
+        return featureType.getDescriptor(columns[column]).getName().toString();
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
         // The attribute's bound Java class lets the table choose a renderer and an editor for the
         // column.
-        return featureType.getType(column).getBinding();
+        return featureType.getType(columns[column]).getBinding();
     }
 
     public int getRowCount() {
@@ -65,12 +90,12 @@
     }
 
     public int getColumnCount() {
-        return featureType.getAttributeCount();
+        return columns.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         SimpleFeature feature = features.get(rowIndex);
-        return feature.getAttribute(columnIndex);
+        return feature.getAttribute(columns[columnIndex]);
     }
 
     /**
